Simplify the persistence code in `_ChangeActivity2MasterIteration`. The class adds no fields, yet it overrides both datastore methods only to call the parent. It also spells out its stream version UID twice: once in a constant at the very end and once in the name of a package-private reader method. A maintainer has to check several places to learn that only a version prefix is special.

State the version once, near the serialization UID, and let inherited behaviour be inherited. The UID-named reader need not survive. Stream contents, datastore behaviour, results and exceptions must stay the same.

This class contributes very little to persistence. Its header comment says it adds no fields, and the code agrees: the datastore pair forwards to the parent, and the stream reader for the current version reads the parent's fields and returns true. The only thing of its own is a version UID in front of the Externalizable data. I want the source to be about as small as that fact.

The first piece of noise is the pair of overrides taking `PersistentStoreIfc` and `PersistentRetrieveIfc`. Each body is a single `super` call with the same argument. An override like that does nothing that inheritance would not do, but a reader still has to open it to find out. It also holds three `wt` imports and `SQLException` in the file purely for its signatures.

Removing those overrides is safe on the language side. The `@Override` annotations confirm that a supertype declares the signatures, and the `super` calls compile only because there is a concrete implementation to reach. A call on an instance of this class therefore lands in the same parent method as before, one frame sooner. The declared exceptions do not change for callers either: an override cannot declare broader checked exceptions than the method it overrides, and these bodies already had to cover whatever the parent declares.

One point still has to be checked there: the inherited methods must be public, as the overrides are. They probably are, since they look like part of the general persistence contract, but a compile of the whole program settles it. If the parent's versions were protected, dropping the overrides would narrow access, and I would have to keep them.

The second piece is `readVersion2454203546147727912L`. Its name repeats the value of `EXTERNALIZATION_VERSION_UID`, so the same long number exists in two forms that nothing forces to agree. It also takes an `externalizationVersion` parameter that its body never uses. `readVersion` has already compared the UID before calling it, so the helper is just a conditional parent read followed by `return true`.

The flag passing makes this harder to follow than it needs to be. The helper calls its parameter `superAlreadyRead`, but `readVersion` hands it `superSuperAlreadyRead`, and a comment is needed to explain the mismatch. Once the condition stands directly in the matching branch, it tests `superSuperAlreadyRead` under its own name. I must not tidy this into the other flag: a caller passing true for `superAlreadyRead` and false for `superSuperAlreadyRead` gets a parent read today and has to keep getting one.

Take a stream whose leading long is 2454203546147727912. `readExternal` passes that value on with both flags false. At present `readVersion` finds it equal to the constant, calls the helper with false, the helper calls `super.readExternal(input)`, and true comes back. Under the new lines the same comparison succeeds, `!superSuperAlreadyRead` is true, the same parent method reads the same input, and true is returned. If the last flag is true instead, both forms skip the parent read and still return true.

Now take a leading value of 1. The comparison fails both before and after, and control goes on to `readOldVersion` with the same four arguments. That call, which ends in an `InvalidClassException` in this class, is not something I touch. The rewrite request for an override that returns normally also keeps its place behind it, so old-version handling stays open to a subclass in the way it is now.

I considered making the helper private and keeping it, but that would preserve both the duplicate number and the confusing parameter name. Renaming it to something neutral would fix the number and leave a method with one caller and an unused argument. Putting the body in the branch is shorter than either. The cost is that a package-private name disappears, so before finishing I would search the `wt.change2` package for anything that calls or overrides it. The UID in its name makes such a use unlikely, but the search is cheap.

I also leave the cast in `readExternal` alone, even though it looks redundant. The receiver's static type there is the abstract class, while `readVersion` expects a `ChangeActivity2MasterIteration`. Dropping the cast could fail to compile or select an inherited overload instead, which would bypass the version branch. The comment above it does need attention, because it speaks of a versioned reader that no longer exists as a separate method.

The constant belongs next to `serialVersionUID`, whose own comment already points the reader to it by name. Its value, type and modifiers remain as they are, and since it is a compile-time constant, its position has no effect on initialisation. I give it a short comment saying that it leads the stream and changes only together with the layout, because that is the one thing a maintainer must not get wrong. The header comment also has to be reworded so that it describes datastore persistence as inherited and places the current layout in `readVersion`.

A test should pin the stream behaviour rather than the structure. Writing a link and reading it back should show the UID as the first long and restore the parent's data. Calling `readVersion` with the current UID should read the parent once when the last flag is false and not at all when it is true, whatever the other flag holds. A foreign UID should still be refused. A datastore store and retrieve through the inherited methods would complete the picture, since that is where the removed overrides used to sit.

@@ -1,9 +1,9 @@
 /*
  * Links a master object, in role A, to a ChangeActivity2 iteration, in role B, on top of
  * ForeignKeyLink, and adds no fields of its own. The typed iteration accessors cast to and forward
- * from the parent's role-B object. Both persistence paths only delegate to the parent, except that
- * Externalizable streams are prefixed with a version UID. readExternal checks that UID through
- * readVersion, and any other value reaches readOldVersion, which throws InvalidClassException.
+ * from the parent's role-B object. Datastore persistence is inherited from the parent unchanged;
+ * Externalizable streams hold the parent's data behind a version UID. readVersion reads the current
+ * layout itself, and any other UID reaches readOldVersion, which throws InvalidClassException.
  */
 package wt.change2;
 
@@ -12,7 +12,6 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ForeignKeyLink;
@@ -20,9 +19,6 @@
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
 import wt.pds.PDSObjectInput;
-import wt.pds.PersistentRetrieveIfc;
-import wt.pds.PersistentStoreIfc;
-import wt.pom.DatastoreException;
 import wt.util.WTPropertyVetoException;
 import wt.util.WTStringUtilities;
 
@@ -37,6 +33,12 @@
      * EXTERNALIZATION_VERSION_UID instead.
      */
     static final long serialVersionUID = 1;
+
+    /**
+     * Version of the Externalizable stream layout: writeExternal puts it first and readVersion
+     * checks it. It is part of stored streams, so it changes only together with the layout.
+     */
+    static final public long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 
     static final String RESOURCE = "wt.change2.change2Resource";
     
@@ -135,7 +137,8 @@
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        // Both flags start as false, so the parent's fields are read inside the versioned reader.
+        // Both flags are false: nothing but the UID has been read yet, so readVersion reads the
+        // parent's fields.
         long externalizationVersion = input.readLong();
         readVersion((ChangeActivity2MasterIteration) this, input, externalizationVersion, false, false);
     }
@@ -147,40 +150,21 @@
         super.readExternal(input);
     }
 
-    @Override
-	public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
-        // There are no columns of its own; the datastore row holds only what ForeignKeyLink
-        // writes.
-        super.writeExternal(output);
-    }
-
-    @Override
-	public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
-        super.readExternal(input);
-    }
-
     /**
-     * The current layout is just the parent's fields, so this reads them unless they are already
-     * read and then reports success.
-     */
-    boolean readVersion2454203546147727912L(ObjectInput input, final long externalizationVersion, final boolean superAlreadyRead)
-            throws IOException, ClassNotFoundException {
-        if (!superAlreadyRead) {
-            super.readExternal(input);
-        }
-        return true;
-    }
-
-    /**
-     * Reads the fields for the given externalization version.
+     * Reads the fields for the given externalization version. The current layout is just the
+     * parent's fields, so for that version this reads them unless they are already read and then
+     * reports success.
      */
     protected boolean readVersion(ChangeActivity2MasterIteration target, final ObjectInput input, final long externalizationVersion,
                                   final boolean superAlreadyRead, final boolean superSuperAlreadyRead)
             throws IOException, ClassNotFoundException {
-        // The versioned reader gets superSuperAlreadyRead as its flag, which readExternal passes
-        // as false.
+        // Only superSuperAlreadyRead decides whether the parent's fields are read here;
+        // readExternal passes it as false.
         if (externalizationVersion == EXTERNALIZATION_VERSION_UID) {
-            return readVersion2454203546147727912L(input, externalizationVersion, superSuperAlreadyRead);
+            if (!superSuperAlreadyRead) {
+                super.readExternal(input);
+            }
+            return true;
         }
         // Any other UID reaches readOldVersion, which throws in this class, so the rewrite request
         // below runs only if an override returns.
@@ -209,6 +193,4 @@
                                         externalizationVersion + " local class externalizationVersionUID=" +
                                         EXTERNALIZATION_VERSION_UID);
     }
-
-    static final public long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 }
